JetUFormula spells out the same rules in more than one place. The conversion from a parsed result type to a SQL type, with its array offset of 11 and its exception for a JetUSummary whose SQL type is 3, is written once for loading and again for accepting a parse result. The data source, name and expression of a report formula are also filled in by two separate copies. State each rule once, so that a later correction cannot reach one path and miss the other. Results, alignment handling on load, and all existing methods must stay as they are.

The class turns the data type of a parsed formula into a SQL type on two occasions: in InitAfterLoad, when a stored parse result is already present, and in setFormulaType, when a new one is handed in. Both ask whether the type is an array, subtract 11 if it is, and pass the number to DataTypeDef.FmlToSql. Both also skip the whole step for a JetUSummary whose SQL type is already 3. These are one rule written twice, and nothing ties the two versions together.

The copies do not even look alike, which makes the duplication harder to notice. On load the code keeps a local nSQLType and lowers it with a compound assignment; in setFormulaType the subtraction sits inside a call broken over three lines. The array test in setFormulaType reads formulainfo.formulatype while the conversion reads newFI.formulatype. These are the same object, because the assignment just above has made them so, but a reader has to check that before trusting it.

The cost shows up when the rule changes. If the offset or the summary exception were adjusted in one place only, a formula would get one SQL type when its parse result arrives and another when the catalog is loaded again. That kind of mismatch is hard to trace, since each path looks correct when read alone.

One difference between the two paths is deliberate and has to survive. Loading writes straight to the sqlType property, so the alignment defaults are left alone. Accepting a parse result goes through setSqlType, where a type change also resets those defaults. For that reason I do not fold the two blocks into one method that also stores the value. I share only the decision and the conversion, and each caller keeps its own way of storing.

That leads to two small private helpers beside the SQL type accessors. keepsSqlType answers whether the present type must be kept, and toSqlType maps a formula data type to a SQL type, including the array offset. The second depends on nothing but its argument, so it is static. Extending DataTypeDef.FmlToSql to handle arrays itself would be another route, but that method probably has other callers, and changing what it returns for array codes is a wider decision than this cleanup needs.

The condition is turned round, so I check it with care. Today the conversion runs when the SQL type is not 3 or the object is not a JetUSummary. The negation of that is SQL type equal to 3 and the object being a JetUSummary, which is exactly what keepsSqlType returns, and both callers negate it. On load the null check on formulatype still comes first and still short-circuits, so a formula without a parse result never reaches the conversion.

Take a plain formula whose parsed data type is 14, supposing isArray accepts that code. At present both paths compute 14 minus 11 and call FmlToSql with 3. With the helper, toSqlType receives 14, lowers it to 3 and makes the same call. If the parsed type is 3 and isArray rejects it, both versions pass 3 through untouched. The numbers that reach FmlToSql are therefore identical in either case.

Now take a JetUSummary whose SQL type is 3. At present the first half of the condition is false and the second half is false too, so nothing is written; afterwards keepsSqlType is true and its negation skips the same write. A JetUSummary with SQL type 4 passes the present test through its first half, and under the new one keepsSqlType is false, so its type is converted as before. An ordinary formula with SQL type 3 is converted in both versions as well.

The second duplication is smaller but of the same nature. createRptFormula and getRptFormula each set the data source, the name and the expression on a JetRptFormula, in the same order and from the same getters. I move those three calls into a private fillRptFormula that takes the object to fill. If a report formula ever needs another basic attribute from its owner, there is a single place to add it.

I do not go further and make one of these methods call the other. createRptFormula keeps its object in the rptFormula field, whereas getRptFormula fills a local one and adds the parse info and the column description. Routing the latter through the former would leave a pending object behind, and later calls would then pick it up. Sharing only the filling step keeps that distinction intact.

Subclasses deserve a moment's thought. JetUWhereFormula has its own getDatabase and createRptFormula, and JetUSummary has its own InitAfterLoad. fillRptFormula still calls getDatabase, getResourceName and getExpression on the current object, so an override of any of them takes effect just as it does now. Because the helpers are private, they add nothing to what subclasses or callers can see, and no public signature moves. Exceptions stay put too: a non-null parse result with a null formulatype still fails on the getDataType call, unless the summary exception skips it.

Tests should pin behaviour on both paths rather than the helpers. For one array type and one plain type, the SQL type after setFormulaType should equal the SQL type after InitAfterLoad with the same parse info. A JetUSummary at SQL type 3 should keep it through setFormulaType, and one at another type should not. A further case should set a non-default alignment, load, and confirm that restoring the type leaves the alignment alone. For the report side, it is enough that both methods yield an object carrying the owner's name and expression, and that getRptFormula with nothing pending returns a new object on each call.

@@ -145,21 +145,9 @@
         super.InitAfterLoad();
         // The SQL type is restored from the stored parse result unless this is a JetUSummary whose
         // SQL type is already 3; that one keeps its type.
-        if (formulainfo.formulatype != null &&
-            (getSqlType() != 3 ||
-             !(this instanceof JetUSummary))) {
-            if (DataTypeDef.isArray(formulainfo.formulatype.getDataType())) {
-                int nSQLType = formulainfo.formulatype.getDataType();
-                // An array type code is reduced by 11 before conversion, the same offset
-                // setFormulaType applies. Here sqlType is set directly, so the alignment defaults
-                // are not reset on load.
-                nSQLType -= 11;
-                sqlType.set(DataTypeDef.FmlToSql(nSQLType));
-            }
-            else {
-                sqlType.set(DataTypeDef.FmlToSql(formulainfo.formulatype.
-                    getDataType()));
-            }
+        if (formulainfo.formulatype != null && !keepsSqlType()) {
+            // sqlType is set directly, so the alignment defaults are not reset on load.
+            sqlType.set(toSqlType(formulainfo.formulatype.getDataType()));
         }
 
         // A zero precision makes createProperties rebuild precision and scale from the SQL type.
@@ -244,6 +232,25 @@
     }
 
     /**
+     * Tells whether the current SQL type must be kept when a parse result is applied.
+     * This holds only for a JetUSummary whose SQL type is already 3.
+     */
+    private boolean keepsSqlType() {
+        return getSqlType() == 3 && this instanceof JetUSummary;
+    }
+
+    /**
+     * Converts the data type of a parsed formula to a SQL type.
+     * An array type code is reduced by 11 before the conversion.
+     */
+    private static int toSqlType(int formulaDataType) {
+        if (DataTypeDef.isArray(formulaDataType)) {
+            formulaDataType -= 11;
+        }
+        return DataTypeDef.FmlToSql(formulaDataType);
+    }
+
+    /**
      * Get the SQL precision of formula result.
      */
     public int getPrecision() {
@@ -358,10 +365,18 @@
             rptFormula = new JetRptFormula();
         }
 
-        rptFormula.setDataSource(getDatabase());
-        rptFormula.setName(getResourceName());
-        rptFormula.setExpression(getExpression());
+        fillRptFormula(rptFormula);
         return rptFormula;
+    }
+
+    /**
+     * Sets the data source, name and expression of this formula on the given report formula.
+     * Parse info and column description are left to the caller.
+     */
+    private void fillRptFormula(JetRptFormula rptf) {
+        rptf.setDataSource(getDatabase());
+        rptf.setName(getResourceName());
+        rptf.setExpression(getExpression());
     }
 
     public boolean isParsedOK() {
@@ -378,9 +393,7 @@
         }
         else {
             rptf = new JetRptFormula();
-            rptf.setDataSource(getDatabase());
-            rptf.setName(getResourceName());
-            rptf.setExpression(getExpression());
+            fillRptFormula(rptf);
             rptf.setFormulaInfo(formulainfo);
             rptf.setColDesc(getColDesc());
         }
@@ -419,20 +432,9 @@
             formulainfo.formulatype = newFI.formulatype;
             // A JetUSummary whose SQL type is already 3 keeps its type; every other formula takes
             // the type from the parse result.
-            if (getSqlType() != 3 ||
-                !(this instanceof JetUSummary)) {
-                if (DataTypeDef.isArray(formulainfo.formulatype.getDataType())) {
-                    // For array types the offset of 11 is subtracted before FmlToSql. setSqlType
-                    // is used here, so the alignment defaults follow a type change.
-                    int sqlType = DataTypeDef.FmlToSql(newFI.formulatype.
-                        getDataType()
-                        - 11);
-                    setSqlType(sqlType);
-                }
-                else {
-                    setSqlType(DataTypeDef.FmlToSql(newFI.formulatype.
-                        getDataType()));
-                }
+            if (!keepsSqlType()) {
+                // setSqlType is used here, so the alignment defaults follow a type change.
+                setSqlType(toSqlType(newFI.formulatype.getDataType()));
             }
 
             // The Vector and Hashtable references are shared with newFI, not duplicated.
